The sensor picker gives the user no sign that a search is still running. It also has no idea when a search has finished. Each search reply is appended to the shown list for as long as the screen is open, so a late or repeated reply can add entries after the result is already complete. Nothing is shown while replies are outstanding, so an empty list cannot be told apart from one that is still loading.

The screen should show progress from the query until the reported total has arrived. It should ignore search replies that come after that, and it should not hide the progress of an add-to-group request that is still pending.

Today `searchSensor` clears `mList` and sends `QuerySensor`. No state is kept about the query. Every "cmd.search.sensor.self.result." reply that passes `verify` is parsed. Its sensors are copied into `tempList` when `tempList.size() < mcount`, and since `tempList` is always empty at that point, this just means "when totalCount is above zero". The entries with an empty group are then appended to `mList`, and the whole accumulated list goes to `refreshView`. Nothing compares what has arrived with `getTotalCount()`. That number is read and then only used as that one positivity test.

This leads to two gaps. There is no point where the presenter knows the search is over, so it cannot show or hide progress around it. Also, any search reply that arrives at any time is appended, including one that shows up long after the list was already complete. The comment on `mList` even says the list "grows with each search reply". That is right for a reply split over several messages. It is wrong for a stray reply after the data is all in.

The reply already carries what I need. `totalCount` is the number of sensors the server means to deliver, and `getSensors()` is the batch in this message. If I count the sensors received before the group filter and compare that with `totalCount`, I know when the search is done. The count has to be taken before filtering because the filter drops grouped sensors, and the total counts those as well. I add `mReceivedCount += tempList.size()` right after the existing copy and leave the copy condition as it is.

For the state, I add `mSearching`. It is set in `searchSensor` along with resetting `mReceivedCount`, and cleared when the search is over. A search reply that arrives while `mSearching` is false breaks out of the case at once, so it no longer touches `mList` or the view. `searchSensor` also calls `mView.showCircleProgress(15,2000)`, with exactly the arguments `addGroup` already uses, so the search gets the same progress the add already has. I don't invent a new view method. The contract probably has nothing more fitting, and the activity already handles this call for the add request.

A search ends in three ways. The first is when `mReceivedCount >= mcount` after a reply. The second is a reply that passes `verify` but brings no sensors, which guards against a `totalCount` that the replies never reach. Without that, the progress would stay open until whatever limit `showCircleProgress` has on its own, which is probably the first argument, but that still has to be checked. The third is a reply that fails `verify`. Today that case just falls out of the `if`, and it now gets an `else` that ends the search. All three go through a small private `finishSearch`, so the rule for dismissing lives in one place.

That rule is needed because the two requests share one progress indicator. The add reply today always calls `dismissProgress` first. If a search and an add overlap, whichever reply comes first would close the indicator while the other request is still pending. So I track `mAdding` too. It is set in `addGroup` and cleared when the add reply arrives. `finishSearch` only dismisses when no add is pending. In the add case, a failed add only dismisses when no search is pending. A successful add always dismisses and clears `mSearching`, because `backView` closes the screen right after and a half-done list no longer matters there. That also keeps the dialog from staying up past the screen. The toast and `backView` calls stay as they are, and so does the order between them.

I thought about the other option the code suggests: dropping all accumulation and replacing `mList` with each reply's filtered sensors. That would undo the design the `mList` comment describes, and it would lose earlier parts of a split reply. It would also do nothing for the missing progress. Counting against `totalCount` keeps accumulation and gives it an end.

I also add a public `isSearching()` on the presenter. The activity is typed on `SelectParamPresenter`, so it can probably ask this directly and hold back any empty-list hint until the result is final. That needs no change to `SelectParamContract`, so the generated factory and the view interface stay as they are. Nothing existing is renamed. `searchSensor` and `addGroup` keep their signatures, and `refreshView` still gets the same `mList` instance holding the whole accumulated list.

Here is an example. Say totalCount is 5, and the search arrives in two replies. The first has groups "", "A" and null, and the second has "B" and "". Under the present lines, the view gets two sensors, then three, with no progress at any point. If a third copy of the second reply came later, the view would get four. Under the new lines, progress opens when `searchSensor` runs. After the first reply `mReceivedCount` is 3, which is below 5, so the view shows two sensors and progress stays up. After the second reply it is 5, so the view shows three sensors and `finishSearch` dismisses the progress. The later copy finds `mSearching` false and is ignored, so the list stays at three.

Here is a second example. A search whose reply has totalCount 0 copies nothing today, because `0 < 0` is false, and shows the empty list. With the new lines it still copies nothing and still shows the empty list. Then `0 >= 0` holds, so the search ends at once and the progress closes. A reply that fails `verify` still changes nothing in the list, and now it also closes the progress when no add is pending.

One limit stays and should be written down. If `searchSensor` runs again while the earlier query's replies are still coming in, those replies are counted toward the new search. Nothing in the reply ties it to a particular query. The new search does reset `mList` and the count, so the worst case is an early finish or old entries mixed in. That is the same exposure the current code has, not a new one. The null handling also stays: `getDetail()` and `getSensors()` are still used unguarded, as the existing comment warns, and `isEmpty()` on the batch adds no new failure case, because `addAll` already needs a non-null list.

The comments have to follow the change. The class header says only that the reply is filtered and shown, and should now say that progress runs until totalCount has arrived and that later replies are ignored. The `mList` comment should say the list grows until the search is complete. The new fields get short notes on when each is set and cleared.

A test should pin down several things. A split reply ends the search exactly when the summed batch sizes reach totalCount. A reply after that leaves `refreshView` uncalled. A zero total or an empty batch ends the search. A failed `verify` ends it. Overlapping search and add replies call `dismissProgress` only once both are done, except that a successful add dismisses right away. Finally, `isSearching()` is true between `searchSensor` and the finishing reply and false afterwards.

@@ -2,8 +2,9 @@
  * Lists the sensors that can still be added to a group and sends the chosen ones to a group.
  * searchSensor empties the stored list and asks the XMPP service for sensors. The reply comes back
  * as a ChatEvent on the RxBus, is parsed with Gson, filtered down to sensors with no group, and
- * shown. addGroup sends the add request, and when the reply passes verify the presenter shows a
- * toast and closes the screen.
+ * shown. Progress stays open until the replies have delivered the reported totalCount; search
+ * replies arriving after that are ignored. addGroup sends the add request, and when the reply
+ * passes verify the presenter shows a toast and closes the screen.
  */
 package com.sysato.labapp.presenter.equipment.sensor;
 
@@ -32,10 +33,20 @@
 
     Gson gson;
     /**
-     * Holds the filtered sensors shown in the view. It grows with each search reply and only
-     * searchSensor empties it, so each new query must go through searchSensor to avoid duplicates.
+     * Holds the filtered sensors shown in the view. It grows with each search reply until the
+     * search is complete and only searchSensor empties it, so each new query must go through
+     * searchSensor to avoid duplicates.
      */
     List<SensorChannleBean.DetailBean.SensorsBean> mList = new ArrayList<>();
+    /**
+     * True from searchSensor until the replies have delivered totalCount sensors, a reply brings
+     * no sensors or a reply fails verify. Search replies arriving while it is false are ignored.
+     */
+    boolean mSearching = false;
+    /** Sensors received for the current search, counted before the group filter. */
+    int mReceivedCount = 0;
+    /** True from addGroup until the add reply arrives; the progress is shared with the search. */
+    boolean mAdding = false;
 
     @Inject
     public SelectParamPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -73,6 +84,10 @@
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
             case "cmd.search.sensor.self.result.":
+                if (!mSearching) {
+                    // no search is waiting, so this reply is late or repeated
+                    break;
+                }
                 if (verify(resultMsg)) {
                     // getDetail() and getSensors() are used without null checks, so the reply must
                     // contain a detail object with a sensors list.
@@ -82,6 +97,8 @@
                     if (tempList.size() < mcount) {
                         tempList.addAll(bean.getDetail().getSensors());
                     }
+                    // counted before the filter, because totalCount includes grouped sensors
+                    mReceivedCount += tempList.size();
                     // keep only sensors that are not in a group yet
                     for (int i = 0; i < tempList.size(); i++) {
                         // A null or empty group name counts as ungrouped; e.g. sensors with groups
@@ -93,17 +110,40 @@
                     // The view gets the whole accumulated list, not just the entries from this
                     // reply.
                     mView.refreshView(mList);
+                    // An empty reply also ends the search, so a totalCount that is never reached
+                    // cannot keep the progress open.
+                    if (mReceivedCount >= mcount || tempList.isEmpty()) {
+                        finishSearch();
+                    }
+                } else {
+                    finishSearch();
                 }
                 break;
             case "cmd.add.sensor.group.result.":
-                mView.dismissProgress();
+                mAdding = false;
                 if (verify(resultMsg)) {
+                    // The screen closes, so a search still running no longer matters.
+                    mSearching = false;
+                    mView.dismissProgress();
                     // Success is shown as a toast instead of through the view's showMsg, and then
                     // the screen is closed.
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.add_success));
                     mView.backView();
+                } else if (!mSearching) {
+                    // the progress stays open while search replies are still due
+                    mView.dismissProgress();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the current search; the progress is only dismissed when no add reply is outstanding.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        if (!mAdding) {
+            mView.dismissProgress();
         }
     }
 
@@ -111,15 +151,27 @@
     public void searchSensor(String param) {
         // Emptying the list before the query means the reply rebuilds it from scratch.
         mList.clear();
+        mReceivedCount = 0;
+        mSearching = true;
+        mView.showCircleProgress(15,2000);
         mXMPPService.QuerySensor(param, "", 0, 0);
     }
 
     @Override
     public void addGroup(String group,String param) {
+        mAdding = true;
         mView.showCircleProgress(15,2000);
         // Unlike GroupManagePresenter.addSensorToGroup, param is passed on unchanged, so the
         // caller must supply it already formatted.
         mXMPPService.AddSensorToGroup(group, param);
     }
 
+    /**
+     * Tells the view whether the list may still grow, so an empty list can be told apart from
+     * one that is still loading.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
 }
